When a list of transaction records changes while it is being serialized, the count at the front of the buffer can disagree with the number of records that follow it. A reader then runs past the last record or leaves some unread. The count should always equal the number of records actually written, and the layout for an unchanging list should stay the same.

In writeList the first thing that happens is BufferUtil.writeSizeAndIterate, which, going by its name and the way its result is used, probably puts the list's size into the buffer and hands back an iterator. From then on the count is fixed, while the loop writes however many records the iterator yields. Nothing in the method compares the two numbers. They come from two separate questions put to a live list, so any change to the list in between, or during the loop, can make them differ.

One might expect a fail-fast iterator to rule this out, but it does not. Take an ArrayList of three records from which one is removed while the second record is being written. The iterator's cursor is at 2 and the size is now 2 as well, so hasNext answers false and the loop ends quietly. Under the present lines the prefix says 3 and two records follow. With the new lines the prefix says 2 and two records follow. A CopyOnWriteArrayList has a narrower gap: its iterator works on a snapshot, but a size taken just before that snapshot can already be stale, so a list that grows from two to three at that moment gives a count of 2 ahead of three records.

I want the count to come from the loop itself. The method gets the iterator first, remembers the buffer position, puts a zero as a four-byte placeholder, counts each record once its last field is out, and finally stores the total at the remembered position. The absolute form of putInt leaves the buffer's position alone, so whatever is written next still lands right after the last record. The alternative is to copy the list up front and pass the copy to the existing helper. That also works, but it allocates a second list on every call and still relies on two numbers agreeing, whereas counting what was written cannot be wrong by construction.

For a list that nobody touches, the prefix holds its size and the fields go out in the same order as before. An empty list gets a zero, since the loop never runs and the total is zero. If a field converter throws partway, the exception propagates as it does now and the placeholder stays zero; that buffer should not be used anyway. One limit remains: the buffer is probably sized in an earlier step, so a list that grows after that can still run out of room. This change does not address that case.

A test should use a list whose reported size differs from what its iterator yields, for instance a small AbstractList subclass claiming three elements with an iterator over two, and check that the prefix is 2. Beside it belong an empty list, a plain list of two records, and a check that a buffer with a non-zero starting position has its count stored at that position and not at index zero.

@@ -39,8 +39,17 @@
         writeList((List) obj, byteBuffer);
     }
 
+    /*
+     * Writes the count and then the records. The count is taken from the loop rather than from
+     * list.size(), because the list can change while it is being written and an iterator may then
+     * end early without an exception. The reader relies on the count matching the records exactly.
+     */
     public final void writeList(List list, ByteBuffer byteBuffer) {
-        Iterator it = BufferUtil.writeSizeAndIterate(list, byteBuffer);
+        Iterator it = list.iterator();
+        // Reserve the 4-byte count; the real value is stored here once the loop has finished.
+        int countPosition = byteBuffer.position();
+        byteBuffer.putInt(0);
+        int count = 0;
         while (it.hasNext()) {
             TransactionRecord transactionRecord = (TransactionRecord) it.next();
             transactionRecord.getClass();
@@ -63,7 +72,10 @@
             // fields.
             amountConverter.writeAmount(transactionRecord.otherAmount, byteBuffer);
             detailConverter.writeDetail(transactionRecord.otherDetail, byteBuffer);
+            count++;
         }
+        // An absolute put leaves the buffer position just after the last record.
+        byteBuffer.putInt(countPosition, count);
     }
 
     @Override
